Converting a challenge DTO stops at the first required field that is null, so a payload with several gaps only ever names one of them. Whoever diagnoses a bad response has to fix one field, retry and discover the next.

The failure should name every required challenge field that is absent, in the order the fields are checked today. With exactly one absent field the message must stay as it is now. Absent fields on the challenge itself should be reported ahead of any failure raised while converting its nested objects. Valid challenges must convert as before.

The conversion in map is a chain of read-then-check steps. Each required value is pulled off the DTO, compared with null, and a NoSuchElementException is thrown on the spot if it is absent. That makes the first gap the only gap anyone learns about, because control leaves the method before the next getter is called.

The cause is that detection and reporting are the same statement. As long as each check throws for itself, no check can know about the others. To report everything, I have to separate the two: every required field gets looked at first, the absences are remembered, and a single throw happens once all of them have been seen.

Take a DTO whose id, title and betAmount are null and which is otherwise complete. Today the id check throws "Missing LoyaltyChallenge id" and nothing is said about the other two. After the change the same DTO gives "Missing LoyaltyChallenge id, title, betAmount". Someone reading that message sees the whole extent of the problem in one go.

Now take a DTO where only comments is null. Today every earlier check passes and the result is "Missing LoyaltyChallenge comments". With the new approach only one name is collected, no separator is written, and the text is identical. I want that, because the single-gap message is the one existing code and log searches are most likely to know, and there is no reason to disturb it.

The awkward part is the nested objects. The author is currently mapped in the middle of the chain, right after the id check, and rankings, themes and comments are mapped near the end. Their mappers are separate code and probably throw their own exceptions for incomplete input. If I left the author mapping where it is, an incomplete author would still cut the collection short before title or the dates had been examined, which defeats the purpose.

So I split the method into two phases. In the first, the nested DTOs are treated like any other field: authorDTO, rankingsDTO, themesDTO and commentsDTO are only tested for presence. If anything has been noted by the end of that phase, the method throws. In the second phase, which is reached only when nothing is absent, the four nested mappers run in the same relative order as before: author, rankings, themes, comments.

This does shift one result that a caller can notice. If the author DTO is present but its mapper throws, and title is also null, today the author mapper's exception comes out. Afterwards the caller gets "Missing LoyaltyChallenge title" instead. I think that is the right precedence, since the challenge's own gaps are now stated in full before anything deeper is attempted, and it is what the request asks for. When the challenge's own fields are all present, a throwing nested mapper surfaces exactly as it does today.

I considered catching the nested mappers' exceptions and folding their messages into the combined one. I decide against it. It would mean swallowing exceptions whose wording belongs to other code, and the combined text would mix challenge field names with whole sentences. A flat list of the challenge's own field names is easier to read and easier to test.

The present code also checks the mapped value rather than the DTO, so a mapper that returns null ends in the same missing-author error as a null DTO. I keep that safeguard. A small generic helper, requireMapped, takes the field name and the mapped value and throws the familiar single-field message when the value is null. It throws immediately instead of collecting, so in that phase an author that maps to null is still reported before the rankings mapper is even called, as now.

For remembering the absences I compare a list of names with a StringBuilder. A list needs joining at the end, and its default text form would put brackets into the message, which would break the single-gap wording. Appending straight into a StringBuilder, with a comma and space only when something is already there, yields the final text directly and needs no further import. The helper addIfMissing holds that rule in one place, so the thirteen required fields each need a single call.

The order of names follows the order of the existing checks, from id and author through title, the dates, isAuthor, the two statuses, betAmount and hasParticipatingBet to rankings, themes and comments. Keeping that order means that when the gaps are all null fields on the DTO, the first name in the new message is the one name the old message would have carried. Anything that looks only at the start of the text keeps working in that case.

The exception type stays NoSuchElementException and the method signature does not move. I know that the repository code wraps the result of map in TaskResult.success, so a successful conversion has to hand back the same object shape, and it does: the constructor call is not involved. Whether some handler compares the full message text still has to be checked, though only payloads with two or more gaps, or with a gap plus a broken nested object, would read differently. The boxed values such as isAuthor and betAmount are still proven non-null before the constructor is reached, because the throw after the first phase guards them all.

Two comments need to move with the behaviour. The description at the top says the exception names the first field found null, which becomes false. The remark that rankings, themes and comments follow the author pattern also loses its meaning once the mapping is gathered in one spot, so a new remark there explains why the nested mappers wait and what happens when one returns null. The note about featuredComment remains correct, since a null one still passes through without being counted.

Tests should pin down four things. A DTO with one null required field gives the unchanged single-name message. A DTO with several gaps, including a null nested object such as themes, lists all of them in check order, separated by a comma and a space. A DTO with a null title and an author its mapper rejects reports the title. And a DTO that lacks only optional values, such as imageUrl or featuredComment, still converts, with those values null in the result.

@@ -1,8 +1,8 @@
 /*
  * Converts a challenge DTO into a LoyaltyChallenge and decides whether a challenge may be edited.
- * map reads each field and checks the required ones one after another, throwing
- * NoSuchElementException that names the first one found null. The nested author, rankings, themes
- * and comments go through their own mappers. Optional fields pass through as null.
+ * map checks all required fields before it gives up, throwing one NoSuchElementException that
+ * names every one found null. Only a challenge without such gaps has its nested author, rankings,
+ * themes and comments sent through their own mappers. Optional fields pass through as null.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge;
 
@@ -33,89 +33,66 @@
 
     @NonNull
     final public static LoyaltyChallenge map(@NonNull LoyaltyChallengeDTO loyaltyChallengeDTO) throws NoSuchElementException {
+        // Collects the names of all absent required fields, so that one failure reports every gap.
+        StringBuilder missing = new StringBuilder();
+
         String id = loyaltyChallengeDTO.getId();
-        if (id == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge id");
-        }
+        addIfMissing(missing, "id", id);
 
         LoyaltyUserDTO authorDTO = loyaltyChallengeDTO.getAuthor();
-        // The null check runs on the mapped value, so a null DTO and a mapper that returns null
-        // both end in the same missing-author error.
-        LoyaltyUser author = authorDTO != null ? LoyaltyUserKt.map(authorDTO) : null;
-        if (author == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge author");
-        }
+        addIfMissing(missing, "author", authorDTO);
 
         // imageUrl, description, terms and currency have no null check and may reach the model as
         // null.
         String imageUrl = loyaltyChallengeDTO.getImageUrl();
 
         String title = loyaltyChallengeDTO.getTitle();
-        if (title == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge title");
-        }
+        addIfMissing(missing, "title", title);
 
         String description = loyaltyChallengeDTO.getDescription();
 
         Date startDate = loyaltyChallengeDTO.getStartDate();
-        if (startDate == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge startDate");
-        }
+        addIfMissing(missing, "startDate", startDate);
 
         Date endDate = loyaltyChallengeDTO.getEndDate();
-        if (endDate == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge endDate");
-        }
+        addIfMissing(missing, "endDate", endDate);
 
         Boolean isAuthor = loyaltyChallengeDTO.isAuthor();
-        if (isAuthor == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge isAuthor");
-        }
+        addIfMissing(missing, "isAuthor", isAuthor);
 
         ParticipationStatus participationStatus = loyaltyChallengeDTO.getParticipationStatus();
-        if (participationStatus == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge participationStatus");
-        }
+        addIfMissing(missing, "participationStatus", participationStatus);
 
         ChallengeStatus challengeStatus = loyaltyChallengeDTO.getChallengeStatus();
-        if (challengeStatus == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge challengeStatus");
-        }
+        addIfMissing(missing, "challengeStatus", challengeStatus);
 
         Integer betAmount = loyaltyChallengeDTO.getBetAmount();
-        if (betAmount == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge betAmount");
-        }
+        addIfMissing(missing, "betAmount", betAmount);
 
         Boolean hasParticipatingBet = loyaltyChallengeDTO.getHasParticipatingBet();
-        if (hasParticipatingBet == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge hasParticipatingBet");
-        }
+        addIfMissing(missing, "hasParticipatingBet", hasParticipatingBet);
 
         String terms = loyaltyChallengeDTO.getTerms();
 
         RankingsDTO rankingsDTO = loyaltyChallengeDTO.getRankings();
-        // Rankings, themes and comments follow the author pattern: each is mapped when present and
-        // rejected when the result is null.
-        Rankings rankings = rankingsDTO != null ? LoyaltyChallengeRankingsKt.map(rankingsDTO) : null;
-        if (rankings == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge rankings");
+        addIfMissing(missing, "rankings", rankingsDTO);
+
+        List<LoyaltyChallengeThemeDTO> themesDTO = loyaltyChallengeDTO.getThemes();
+        addIfMissing(missing, "themes", themesDTO);
+
+        CommentsDTO commentsDTO = loyaltyChallengeDTO.getComments();
+        addIfMissing(missing, "comments", commentsDTO);
+
+        if (missing.length() > 0) {
+            throw new NoSuchElementException("Missing LoyaltyChallenge " + missing);
         }
 
-        List<LoyaltyChallengeThemeDTO> themesDTO = loyaltyChallengeDTO.getThemes();
-        List<LoyaltyChallengeTheme> themes = themesDTO != null ?
-                LoyaltyChallengeThemeKt.map(themesDTO) :
-                null;
-
-        if (themes == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge themes");
-        }
-
-        CommentsDTO commentsDTO = loyaltyChallengeDTO.getComments();
-        Comments comments = commentsDTO != null ? CommentsKt.map(commentsDTO) : null;
-        if (comments == null) {
-            throw new NoSuchElementException("Missing LoyaltyChallenge comments");
-        }
+        // The nested mappers may throw on their own, so they wait until the challenge's own gaps
+        // have been reported. A mapper that returns null ends in the same error as a null DTO.
+        LoyaltyUser author = requireMapped("author", LoyaltyUserKt.map(authorDTO));
+        Rankings rankings = requireMapped("rankings", LoyaltyChallengeRankingsKt.map(rankingsDTO));
+        List<LoyaltyChallengeTheme> themes = requireMapped("themes", LoyaltyChallengeThemeKt.map(themesDTO));
+        Comments comments = requireMapped("comments", CommentsKt.map(commentsDTO));
 
         CommentDTO featuredCommentDTO = loyaltyChallengeDTO.getFeaturedComment();
         // featuredComment is the only optional nested object. A missing one stays null instead of
@@ -148,4 +125,28 @@
                 currency
         );
     }
+
+    /**
+     * Appends the field name to missing when its value is null. Names are separated by a comma and
+     * a space, so a single name stands alone.
+     */
+    final private static void addIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Returns the result of a nested mapper, or throws when that result is null.
+     */
+    final private static <T> T requireMapped(String field, T mapped) throws NoSuchElementException {
+        if (mapped == null) {
+            throw new NoSuchElementException("Missing LoyaltyChallenge " + field);
+        }
+        return mapped;
+    }
 }
